Opening a product in the edit screen and pressing back throws away every change without a word. A merchant who has retyped prices, swapped the cover, reordered specs or rewritten the detail loses all of it if they press back instead of the save button, and nothing warns them first. Pressing back after real changes should ask whether to discard them, and leave only when confirmed. When nothing has changed, or the product has not finished loading, back should still close the screen at once, as it does today.

Right now the screen has no handling of its own for back. The only ways out are addRe and dellRe, which set RESULT_OK and finish; the empty-id check in initView and the detail-load failure in showError, which finish; and back, which falls through to the default behaviour and closes the screen. Nothing in between compares the form with what was loaded, so a half-done edit simply disappears.

What makes this worth doing is how much state the form holds. There are eight text fields (ed1 to ed4, ed7 to ed10), two category selections, a cover and a video with their tags and uploaded URLs, the carousel grid with its uploaded and pending images, the rich-text detail, the spec rows built in line1, and the skuList string. Much of that takes effort to rebuild, especially the spec rows and the spec detail screen that skuList depends on.

I want a plain "did anything change?" check, and the cheapest reliable way is to compare the state of the form now with its state right after dataRe has filled it. I keep one string field, savedState, and a private currentState method that builds a string from everything a submit would send or that the user can see changing. savedState is set at the very end of dataRe, after the spec loop, so it reflects the fully built form and not a partly filled one.

The other approach the code suggests is a dirty flag set from every handler: the text fields would each need a TextWatcher, and the flag would also have to be set in fenleidaRe, waimaifenleidaRe, onActivityResult, the close buttons, the delete listeners and the spec add and delete listeners. That spreads one concern across a dozen places and misses anything added later. It also treats a change that has been undone as a change: retyping the old price, or revisiting the spec screen and getting the same skuList back, would still leave the flag set. Comparing states handles both cases without extra work.

Deciding what goes into the state string matters most. The text fields are read with getText. The two categories are read by getId, with an empty string for null. img1Url and img2Url cover uploaded media, but a newly picked cover keeps the old img2Url until img3Re replaces it. For that reason I also include the tags of index_img and shipin_img, which change as soon as a picture or video is picked. introDetail and skuList are included as they stand; a null skuList after a spec edit reads as "null" and so differs from the loaded JSON. For the carousel, upImgList covers uploaded URLs and selectList.size() covers pending tiles and deletions that have not touched upImgList. The spec rows are read directly from line1, spec name followed by attribute texts.

I deliberately do not reuse getgg_data for the specs. It toasts and returns null on an empty attribute, which would pop a warning every time back is pressed after adding a blank attribute row. A quiet loop over the same views, reading R.id.name, R.id.shuxingline and R.id.gg_sx_ed, avoids that. Anything read from a blank row is just an empty string.

The back handling itself goes in an onBackPressed override. If savedState is null, meaning dataRe has not run yet (still loading, or loading failed and showError is already finishing), or if savedState equals currentState(), back behaves as before and closes at once. Otherwise it shows an AlertDialog built the same way as the delete confirmation in onRightClickListener: same icon, a title asking whether to discard the unsaved changes, a positive button that dismisses and calls finish, and a negative button that only dismisses. finish leaves the result unset, so the caller gets RESULT_CANCELED, which is exactly what a plain back gives today. The launching fragment, which starts this screen with request code 100, sees no difference when the user discards.

Here is an example. The product loads with takeout price "12.00", and the user changes ed4 to "13.00" and presses back. Today the screen closes and the change is lost. With the new check, the fourth line of the state reads "13.00" where savedState has "12.00", so the dialog appears. If the user changes it back to "12.00" before pressing back, both strings match and the screen closes straight away with no prompt.

A second example involves the carousel. The product loads with two URLs, so upImgList has two entries and selectList has size 2. The user picks three images, which go into selectList right away while upMediaList waits on imgs1Re. selectList now has size 5, so back asks for confirmation even before any upload returns. If the user deletes those three tiles again before the uploads finish, selectList is back to 2, and onItemDeleteClick left upImgList untouched because the positions were past its end. The state matches, and back leaves quietly.

There are a few edge cases. The spec detail screen can hand back a different skuList without any visible change in the rows, and that correctly counts as a change because it would be submitted. Picking the same cover again gives a new local compressed path in the tag, which also counts as a change; that is conservative, and a prompt there is harmless. A successful save or delete goes through addRe or dellRe, which call finish directly and never reach onBackPressed, so no prompt appears after saving. The title bar's back arrow is probably routed by the base activity through onBackPressed or finish; which one it uses still has to be checked, and only the onBackPressed route gets the prompt.

The header comment describes the screen's flows, so I add one sentence there about the back confirmation. savedState gets a short comment saying it stays null until the product has loaded, because the null check in onBackPressed depends on that.

A test following the editing intent should pin down three things. Back right after load finishes without a dialog. Back after changing a text field shows the dialog, and the negative button keeps the screen open with the typed value intact. The positive button finishes with RESULT_CANCELED. A fourth case worth pinning is that changing a field and then restoring its loaded value leaves back prompt-free.

@@ -6,7 +6,8 @@
  * Failed requests reach showError with the code given in the call. The carousel grid list, the
  * uploaded-URL list, the pending-upload list, the cover and video URLs, and skuList are shared by
  * these handlers. Any edit to the specs clears skuList, so the spec detail screen must be visited
- * again before submit.
+ * again before submit. Pressing back after any change to the loaded form asks for confirmation
+ * before the changes are discarded.
  */
 package com.elvora.xiandaojiashangjia.myActivity;
 
@@ -143,6 +144,11 @@
 
     String id;
     /**
+     * State of the form right after dataRe filled it, compared on back to detect unsaved changes;
+     * null until the product has loaded.
+     */
+    String savedState;
+    /**
      * Opens the editor from a fragment for result; the id extra is required, since initView closes
      * the screen when it is empty.
      */
@@ -631,6 +637,8 @@
             }
         }
 
+        // Taken after the spec rows are built, so an untouched form compares equal on back.
+        savedState=currentState();
     }
     @Override
     protected int getTitleBar() {
@@ -667,6 +675,35 @@
         ToastUtils.showToast(this,"已删除");
         setResult(Activity.RESULT_OK);
         finish();
+    }
+    /**
+     * Back leaves at once when nothing changed since the load, or when the product has not loaded
+     * yet; otherwise it asks before discarding, and leaving gives the same cancelled result as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(savedState==null||savedState.equals(currentState())){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(xiugai_shangpin_Activity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("商品修改尚未保存，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     @Override
     public void showError(Throwable e, int errCode) {
@@ -746,6 +783,40 @@
 
     }
     /**
+     * Builds a comparable picture of everything the user can change: text fields, categories,
+     * cover and video, detail, skuList, carousel and the spec rows. The specs are read quietly,
+     * without the empty-attribute toast of getgg_data.
+     */
+    private String currentState(){
+        StringBuilder state=new StringBuilder();
+        EditText[] fields={ed1,ed2,ed3,ed4,ed7,ed8,ed9,ed10};
+        for(EditText field:fields){
+            state.append(field.getText()).append('\n');
+        }
+        state.append(shangpintypebean==null?"":shangpintypebean.getId()).append('\n');
+        state.append(waimaitypeBean==null?"":waimaitypeBean.getId()).append('\n');
+        state.append(img1Url).append('\n');
+        state.append(img2Url).append('\n');
+        state.append(shipin_img.getTag()).append('\n');
+        state.append(index_img.getTag()).append('\n');
+        state.append(introDetail).append('\n');
+        state.append(skuList).append('\n');
+        state.append(upImgList).append('\n');
+        state.append(selectList.size()).append('\n');
+        for(int i=0;i<line1.getChildCount();i++){
+            View v=line1.getChildAt(i);
+            TextView name=v.findViewById(R.id.name);
+            state.append(name.getText()).append(':');
+            LinearLayout line2=v.findViewById(R.id.shuxingline);
+            for(int j=0;j<line2.getChildCount();j++){
+                EditText ed=line2.getChildAt(j).findViewById(R.id.gg_sx_ed);
+                state.append(ed.getText()).append(',');
+            }
+            state.append('\n');
+        }
+        return state.toString();
+    }
+    /**
      * Appends one empty attribute row to a spec. Each add or delete clears skuList, since the
      * saved combinations no longer match.
      */
